Screens that explain a permission can only find out whether messages exist for it by calling a lookup and catching IllegalArgumentException. A code path that may get any SystemPermission, such as a list of every permission, cannot cheaply decide whether to show an explanation screen. Callers should be able to ask whether a permission has explanation messages, and to get the full set of such permissions, without relying on exceptions.

All three lookups, getExplanationTitle, getExplanationBody and buttonText, switch over the same six SystemPermission values: CONTACTS, LOCATION, MICROPHONE, PHONE, STORAGE and BLUETOOTH. Any other value reaches the default branch and throws IllegalArgumentException("Unknown permission: " + name). That is a fair failure for a caller that passes a wrong value. It is a poor way to answer the question "is there an explanation for this permission?" Today the revoked-permission presenter and view call the lookups with a permission they already trust, and a new caller that wants to filter permissions has nothing to call except a try/catch around one of the lookups.

I want a cheap yes/no query and an accessor for the whole supported set. I will back both with one EnumSet of the six values, wrapped in Collections.unmodifiableSet, so the accessor can return the field directly and nobody can change it. The other option the code suggests is to call one of the switches and catch the exception inside the helper. That uses exceptions for control flow, and it would also make the helper depend on whichever lookup it happens to call. The set is explicit and costs nothing to check. Its weakness is that it becomes a fourth list that has to stay in step with the three switches. The header comment already warns that a new permission needs a case in every lookup, so I will extend that sentence to mention the set too. That way the comment stays true and the maintenance rule stays in one place.

The three lookups themselves stay as they are: the same resources, the same exception, the same message. The presenter and view calls therefore behave exactly as before. The new code needs imports of java.util.Collections, EnumSet and Set, placed after the existing imports. For edge cases, EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes that call straight through, so the query returns false for null. A lookup given null would still fail when it switches. That difference is acceptable: the query answers "no", which is honest.

Some examples. With STORAGE, getExplanationTitle returns R.string.system_permission_storage_title both now and later, and the new query returns true. For any permission outside the six, the lookups throw IllegalArgumentException now and still throw later, while the new query returns false. Before, a caller had to catch that exception to get the same answer.

A test should check that the query returns true for every value in the set and false for every other SystemPermission value. It should also walk every permission the query accepts and call all three lookups, to confirm none of them throws. That last check catches the set and the switches drifting apart. Finally, the test should check that the returned set refuses modification.

@@ -2,7 +2,9 @@
  * Maps each SystemPermission to the string resources used on permission explanation screens: a
  * title, a body and a button label. All three lookups cover the same six permissions (CONTACTS,
  * LOCATION, MICROPHONE, PHONE, STORAGE and BLUETOOTH) and throw IllegalArgumentException for any
- * other value. A new permission therefore needs a case in all three lookups.
+ * other value. A new permission therefore needs a case in all three lookups and an entry in the
+ * set of explained permissions, which callers can query with hasExplanation instead of catching
+ * the exception.
  */
 package com.squareup.ui.systempermissions;
 
@@ -10,7 +12,28 @@
 
 import com.squareup.systempermissions.SystemPermission;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionMessages {
+
+  private static final Set<SystemPermission> EXPLAINED_PERMISSIONS = Collections.unmodifiableSet(
+      EnumSet.of(SystemPermission.CONTACTS, SystemPermission.LOCATION, SystemPermission.MICROPHONE,
+          SystemPermission.PHONE, SystemPermission.STORAGE, SystemPermission.BLUETOOTH));
+
+  /**
+   * Returns true if the lookups below have messages for {@code permission}, so callers can check
+   * before asking for them instead of catching IllegalArgumentException.
+   */
+  public static boolean hasExplanation(SystemPermission permission) {
+    return EXPLAINED_PERMISSIONS.contains(permission);
+  }
+
+  /** Returns the permissions that have explanation messages, as an unmodifiable set. */
+  public static Set<SystemPermission> explainedPermissions() {
+    return EXPLAINED_PERMISSIONS;
+  }
 
   @StringRes
   public static int getExplanationTitle(SystemPermission permission) {
